ConvergeKOriginateActivity can lead on to DegeneratePManoeuvreActivity, but only when code already holding the running activity calls openDegenerateScreen. A component that starts this activity cannot ask for the second screen, so the arm layout always appears first and stays put. Let the intent that starts the activity, or reaches it while it is running, request that screen, and let the requester choose whether the first screen remains behind it for Back. One request should open the screen once, not again after rotation or a return from Recents. Intents without a request must behave as today.

The class has exactly one way to reach DegeneratePManoeuvreActivity, the public instance method openDegenerateScreen. It builds an explicit intent and calls startActivity on the activity itself, so the caller needs a live instance. The header comment also says that no method in the class calls another, which means neither onCreate nor onNewIntent ever triggers it. A component that only has an Intent to send has no means of expressing the wish to go further.

The two places where such a wish could arrive are already there. onCreate runs with the starting intent available through getIntent, yet after super.onCreate it only sets the arm layout. onNewIntent receives a later intent, hands it to the framework and then to PushAutoTrackHelper, and does nothing else of this class's own with it. The cause of the gap is simply that neither callback looks at what the intent carries.

I want the request to travel as intent extras, because that is a channel that reaches both callbacks. A static flag would be simpler to write, but it would outlive the request and could be consumed by the wrong instance. Asking senders to start DegeneratePManoeuvreActivity directly is no substitute either, since then the first screen is never on the back stack and the push helper call in this activity never sees the intent.

Two boolean extras are enough. One asks for the screen, the other says that this activity should finish once it has opened it. The second only means something together with the first, so I read it inside the branch where the request has been accepted. A sender that sets only the finishing extra gets the arm layout and an activity that stays open, which is safer than an activity that closes itself without showing anything.

Spelling out extras by hand at every call site invites typing mistakes that fail silently, because a misspelt key just reads as false. I therefore offer a static factory that returns a ready intent and takes a single choice, whether this screen stays in the back stack. The keys are public constants as well, so a sender that already assembles its own intent can still put them on it.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, and with a standard launch mode, a request sent while this activity is on top would stack a second copy of it, and onNewIntent would not be called. With the flag the existing instance receives the request. I do not set FLAG_ACTIVITY_NEW_TASK, because whether a new task is right depends on the sender; a non-activity context probably needs it, so the comment on the factory says the sender adds it.

Recreation is the first edge case. After a rotation the platform builds a new instance, and getIntent returns the same starting intent with its extras intact. If onCreate read the request unconditionally, a user who came back to the arm layout and turned the device would be thrown forward again. A recreated activity gets a non-null savedInstanceState, so I read the request only when that argument is null.

Recents is the second one, and the saved state check does not cover it. If the user backs out of the task and later reopens it from Recents, the platform can replay the original intent into a fresh instance with a null savedInstanceState. It marks that replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The shared handler returns early when that flag is present, so the old request is not taken for a new one.

In onNewIntent the source of the request matters. The comment there notes that nothing calls setIntent, so getIntent keeps returning the intent that first started the activity. Reading getIntent at that point would miss a new request or repeat an old one. I pass the intent parameter instead and leave setIntent alone, since changing what getIntent returns would be a separate change in behaviour. The handler runs after the push helper, so tracking still receives the intent before any navigation.

Take the plain case first. RitualKCommuteActivity creates new Intent(this, ConvergeKOriginateActivity.class) with no extras. Today onCreate sets the arm layout and nothing else opens. With the new handling savedInstanceState is null, the handler runs, the first extra reads as its default of false, and the method returns without calling startActivity or finish. The user sees the same arm layout.

Now take an intent from the factory with keepInBackStack set to false. Under the present code its extras are ignored and the user stays on the arm layout. With the new handling the opening extra reads true, openDegenerateScreen starts the second activity, the finishing extra reads true, and finish is called, so Back skips this screen. With keepInBackStack set to true the finishing extra is false and Back returns to the arm layout. If the device is then rotated there, savedInstanceState is non-null and nothing opens.

I keep openDegenerateScreen itself free of the finish decision. Direct callers get an activity that stays on the back stack, and that has to remain so. Its comment explains this by saying that nothing here calls finish, which stops being true for the class, so I narrow the wording to the method. The file header has the same problem with its claims of no fields and no calls between methods, and the class comment says that only outside code runs the other methods. All three need to match the new flow.

The two extras carry only booleans, and the target is still the class named in openDegenerateScreen. I considered letting the sender hand over a bundle for the second activity too, but I see nothing in this class that needs it, and it would make this activity responsible for data it does not understand. A sender can choose whether the known screen opens and whether this one remains, and nothing more.

Tests should pin the number of started activities as well as the target. A fresh start with a request expects one start of DegeneratePManoeuvreActivity, and isFinishing should follow the chosen back stack option. A plain intent, a lone finishing extra, a recreation with saved state and an intent carrying the history flag each expect no start. One further case delivers a request through onNewIntent to an instance first started plainly, and checks that the screen opens while getIntent still returns the first intent.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that shows the arm layout, can open DegeneratePManoeuvreActivity, and passes
- * each new intent to the analytics SDK's push tracking helper. The class declares no fields, and
- * no method calls another, so the methods share no state and can be called in any order. The other
- * public methods are self-contained. They read fixed indexes from a caller's array, mix
+ * each new intent to the analytics SDK's push tracking helper. The second activity opens when
+ * openDegenerateScreen is called or when an intent sent to this activity asks for it. The only
+ * fields are the constant names of the extras that carry such a request, so the methods share no
+ * mutable state. Only the handling of that request makes one method here call another. The other
+ * public methods are self-contained and can be called in any order. They read fixed indexes from a
+ * caller's array, mix
  * StringDecoder output with clock readings, build numeric strings, derive dates from fixed
  * millisecond values, or throw and catch their own exceptions. Their results go either to standard
  * output or back to the caller.
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.superbyoungster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +31,42 @@
 import java.util.Map;
 
 /**
- * Only the lifecycle callbacks run on their own. Every other method runs only when outside code
- * calls it, and each one reads only its arguments, the system clock and StringDecoder output.
+ * Only the lifecycle callbacks run on their own, and they open the second screen when the intent
+ * asks for it. Every other public method runs only when outside code calls it. Apart from the
+ * methods that deal with intents, each one reads only its arguments, the system clock and
+ * StringDecoder output.
  */
 public class ConvergeKOriginateActivity extends Activity {
+
+    /**
+     * Boolean extra, false when absent. When true, this activity goes straight on to
+     * DegeneratePManoeuvreActivity, both on a fresh start and when the intent arrives in
+     * onNewIntent.
+     */
+    public static final String EXTRA_OPEN_DEGENERATE = "open_degenerate";
+
+    /**
+     * Boolean extra, false when absent. When true, this activity finishes after it has opened the
+     * requested screen, so Back does not return here. It has no effect unless
+     * EXTRA_OPEN_DEGENERATE is true as well.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open DegeneratePManoeuvreActivity.
+     * With keepInBackStack true, Back leads from that screen to this one; with false, this activity
+     * finishes and Back skips it. A sender without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createOpenDegenerateIntent(Context context, boolean keepInBackStack) {
+        Intent intent = new Intent(context, ConvergeKOriginateActivity.class);
+        intent.putExtra(EXTRA_OPEN_DEGENERATE, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_OPEN, !keepInBackStack);
+        // An instance that is already on top receives the request in onNewIntent, so no second
+        // copy of this activity is stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +75,44 @@
         // changes any view in it, so renaming or editing that layout affects only what is shown.
         setContentView(R.layout.arm);
 
+        // A recreated activity gets its starting intent again, together with saved state. Reading
+        // the request only without saved state keeps a rotation from opening the screen twice.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+
         // SDK_INT never exceeds the current time in millis, so blocks guarded like this never run
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens DegeneratePManoeuvreActivity if the given intent asks for it, and then finishes this
+     * activity if the intent asks for that too. An intent without the request changes nothing.
+     */
+    private void handleOpenRequest(Intent intent) {
+        // Reopening the task from Recents can replay the starting intent into a fresh instance.
+        // That request has been served before, so it is not served again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DEGENERATE, false)) {
+            return;
+        }
+
+        openDegenerateScreen();
+
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
         }
     }
 
     public void openDegenerateScreen(){
         // An explicit intent names the target class directly, so no intent filter is involved.
         // startActivity puts the new activity on top and leaves this one on the back stack,
-        // because nothing here calls finish.
+        // because this method does not call finish. Only handleOpenRequest does, when asked to.
         Intent intent = new Intent(this, DegeneratePManoeuvreActivity.class);
         startActivity(intent);
 
@@ -699,6 +763,10 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // The request is read from the intent that has just arrived. getIntent would still give
+        // the first one, and could miss this request or repeat an old one.
+        handleOpenRequest(intent);
+
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
